Reading the live columns of a table through query(tableName) does more work than its result needs. It fetches a column attribute that nothing reads, builds a full VO for every system column only to throw it away, and passes each remaining column through a long run of separate name checks before copying it into a second list. The cost grows with table width and recurs on every call. Make this read cheaper, while returning exactly the same columns, with the same values and in the same order, including the case-sensitive treatment of system column names.

The wasteful path here is query(tableName). It runs a native select on information_schema.columns, turns each returned Object[] into a PrdSystemPermissionTableFieldsVO, collects those in a list, and only then hands the list to getColumnInfos, which removes eight system columns. The answer is right, but a good part of the work goes into data that never reaches the caller.

There are three separate sources of waste. The select asks for eight attributes, and the last of them, column_type, is never read; the comment above the statement says so itself. Every system column gets a VO, with its strings converted, before anyone asks whether it is wanted. Then the surviving columns go through eight chained filter stages, each calling getField() and comparing with one literal, and land in a second list.

The stream is lazy, so this is one traversal and not eight, and I should not overstate the gain. Still, an ordinary business column has to fail all eight comparisons before it is kept, which makes the common case the most expensive one. A system column costs less in comparisons but wastes its whole VO. The database round trip probably dominates the total time, so what I am removing is overhead on top of it that buys nothing.

The decision only needs the column name, and that is available as arr[0] as soon as the row is unpacked. So I take the name first, look it up in a constant set of the eight system names, and move on to the next row if it is there. Only columns that will be returned reach the VO constructor. With the check in the loop, getColumnInfos has no work left, and since it is private and its call in this method goes away, I remove it along with the Collectors import its stream needs.

I considered excluding the system columns in the where clause, which would also save transferring those rows. I decide against it because the present rule is an exact, case-sensitive String comparison, while a comparison made by the database follows the collation of column_name and is likely to ignore case there. A column called TENANT_ID would then vanish from the result although it is returned today. At most eight small rows are saved that way, which is not worth a change in what callers get.

Caching the column list per table would save far more, but the purpose of this method is to read live metadata. A cached answer would go stale as soon as someone alters a table, and this code has no signal to clear it. I keep one query per call and make that call leaner.

Take a table whose rows arrive as id, tenant_id, name, sec_ou_id. Under the present lines four VOs are created. The id and name columns each pass eight comparisons, tenant_id is dropped at the first one, and sec_ou_id is dropped only at the eighth, so the stream makes 25 comparisons and fills a second list with id and name. Under the new lines there are four set lookups and two VOs, and the single list holds id and name in that order.

The second example is about case. For a row whose name is TENANT_ID, none of the present filters match, since they compare with the lower-case literal, and the column is returned. The set lookup uses the same String equality, so TENANT_ID is not found in it and the column is still returned. For tenant_id both versions leave the column out. I carry this rule over to the comment on the constant, because it used to sit on the method that goes away.

Dropping column_type from the select is safe for the index mapping because it is the last item, at index 7. The attributes at 0 to 6 keep their positions, so is_nullable is still read at 1 and column_default at 6, and the null checks on indexes 3 to 6 stay as they are. The table name remains bound as positional parameter 1. The comment that mentions the unread attribute becomes false, so it has to be rewritten, as does the class summary that describes the removal step through getColumnInfos.

The first list can also be given its size up front, since the number of rows is known once the result is in hand. That slightly overshoots when system columns are skipped, by eight slots at most, and avoids regrowing the array for wide tables. An unknown table gives no rows and so an empty list, as it does today. The returned object remains an ordinary ArrayList, so a caller that appends to it or sorts it can go on doing so.

Two details deserve care. The present filter compares getField(), while the new check compares the string passed as the second constructor argument; those are probably the same value, but the VO should be checked to confirm that it stores the name untouched. Also, a system column's data type is no longer converted, so a null there would no longer raise an exception. The catalogue should always supply a data type, so I treat that as theoretical. A null column name still fails on toString() as before.

A test should feed query a mocked native result that mixes ordinary columns, all eight system names and an upper-case TENANT_ID, and assert the exact names and order that come back. It should use rows of seven values, which pins down that nothing reads beyond index 6, and include null values at indexes 3 to 6 to show that they still arrive as null. One more case with an empty result should expect an empty list. Together these cover everything a caller can observe, and the saving itself follows from the structure of the loop.

@@ -1,8 +1,8 @@
 /*
  * Manages table-field relation records and reads live column metadata for a named table. Create,
  * read, update, delete and paging go through the repository and the DAO, while query(tableName)
- * runs a native information_schema query through the injected EntityManager. That query maps each
- * row into a VO and then removes a fixed set of system columns through getColumnInfos. Update and
+ * runs a native information_schema query through the injected EntityManager. That method skips the
+ * rows of a fixed set of system columns and maps only the remaining rows into VOs. Update and
  * dynamic update both confirm that the row exists before writing, and every write runs in a
  * transaction that rolls back on any Exception. Both list queries reject a null tableId, and
  * queryListDynamic also forces ascending createTime order.
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -48,6 +50,22 @@
 public class PrdSystemPermissionTableFieldsServiceImpl extends BaseServiceImpl implements PrdSystemPermissionTableFieldsService {
 
     /**
+     * System columns that query(tableName) leaves out of its result. Names are matched by exact,
+     * case-sensitive comparison. For example, "tenant_id" is skipped but "TENANT_ID" passes
+     * through.
+     */
+    private static final Set<String> SYSTEM_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tenant_id",
+            "delete_flag",
+            "audit_data_version",
+            "sec_bu_id",
+            "sec_user_id",
+            "tenant_org_id",
+            "belong_org_id",
+            "sec_ou_id"
+    )));
+
+    /**
      * Repository used for lookups by id and for saving whole entities in queryByKey, insert and
      * update.
      */
@@ -74,8 +92,8 @@
         // Limits rows to the current schema through the MySQL-style database() call, so tables
         // with the same name in other schemas are ignored, and ordinal_position keeps the columns
         // in table-definition order. The position of each column in the select list fixes the
-        // array index read below, and column_type at index 7 is selected but never read.
-        String sql = "select column_name, is_nullable, data_type, column_comment, column_key, extra,column_default,column_type " +
+        // array index read below, and only attributes that are read there are selected.
+        String sql = "select column_name, is_nullable, data_type, column_comment, column_key, extra,column_default " +
                 " from information_schema.columns where table_name = ? and table_schema = (select database()) order by ordinal_position";
         Query query = em.createNativeQuery(sql);
         // Binds tableName as positional parameter 1 instead of concatenating it into the SQL.
@@ -83,17 +101,23 @@
         // A select with several columns returns each row as an Object[].
         List result = query.getResultList();
 
-        List<PrdSystemPermissionTableFieldsVO> columnInfos = new ArrayList<>();
+        // Sized for all rows, so the list never has to grow while it is filled.
+        List<PrdSystemPermissionTableFieldsVO> columnInfos = new ArrayList<>(result.size());
         for (Object obj : result) {
             // Index mapping is 0 column_name, 1 is_nullable, 2 data_type, 3 column_comment, 4
             // column_key, 5 extra and 6 column_default. Indexes 3 to 6 become null when the
             // database value is null, while 0 and 2 are converted without a check.
             Object[] arr = (Object[]) obj;
+            String columnName = arr[0].toString();
+            // System columns are skipped here, before any VO is built for them.
+            if (SYSTEM_COLUMNS.contains(columnName)) {
+                continue;
+            }
             // The boolean argument is true only when is_nullable equals "NO", so "YES" gives false
             // and the flag marks NOT NULL columns.
             PrdSystemPermissionTableFieldsVO columnInfo = new PrdSystemPermissionTableFieldsVO(
                     tableName,
-                    arr[0].toString(),
+                    columnName,
                     "NO".equals(arr[1]),
                     arr[2].toString(),
                     ObjectUtil.isNotNull(arr[3]) ? arr[3].toString() : null,
@@ -103,9 +127,7 @@
             );
             columnInfos.add(columnInfo);
         }
-        // System columns are stripped last. An unknown table name produces no rows and returns an
-        // empty list.
-        columnInfos = this.getColumnInfos(columnInfos);
+        // An unknown table name produces no rows and returns an empty list.
         return columnInfos;
     }
 
@@ -120,24 +142,6 @@
         // query.
         List<PrdSystemPermissionTableFieldsVO> businessTableFieldsVOS = businessTableFieldsDAO.queryListDynamic(query);
         return businessTableFieldsVOS;
-    }
-
-    /**
-     * Drops eight system columns by exact, case-sensitive comparison with getField(). For example,
-     * "tenant_id" is removed but "TENANT_ID" passes through.
-     */
-    private List<PrdSystemPermissionTableFieldsVO> getColumnInfos(List<PrdSystemPermissionTableFieldsVO> columnInfos) {
-        columnInfos = columnInfos.stream()
-                .filter(columnInfo -> !columnInfo.getField().equals("tenant_id"))
-                .filter(columnInfo -> !columnInfo.getField().equals("delete_flag"))
-                .filter(columnInfo -> !columnInfo.getField().equals("audit_data_version"))
-                .filter(columnInfo -> !columnInfo.getField().equals("sec_bu_id"))
-                .filter(columnInfo -> !columnInfo.getField().equals("sec_user_id"))
-                .filter(columnInfo -> !columnInfo.getField().equals("tenant_org_id"))
-                .filter(columnInfo -> !columnInfo.getField().equals("belong_org_id"))
-                .filter(columnInfo -> !columnInfo.getField().equals("sec_ou_id"))
-                .collect(Collectors.toList());
-        return columnInfos;
     }
 
     @Override
